Encoding 1 only works for short strings. Text that comes to more than 255 bytes makes getLegacyString return null on encode, so a long URL or the text of a whole file is lost without explanation, and the decode side refuses anything over 264 bytes. Strings of any ordinary length should encode under encoding 1 and decode back to the same text. Everything that encodes today must keep producing exactly the same output, and stored values must still decode as they do now. Damaged input that cannot be decoded should still give null.

The limit comes from the shape of the encoded value. On encode, the cipher path puts one length byte in front of the input and encrypts the two together. A single byte can state at most 255, so encrypt throws a RuntimeException as soon as input.length is above 255. decrypt has the mirror image of this, throwing when the encrypted input is above 264 bytes.

Neither exception reaches a caller. The comment above case 1 says that any exception, oversized input included, turns into null. A caller passing a string that is merely long therefore gets the same answer as one passing rubbish, and nothing says the cause was length.

This matters for how the method is used. URLProperties sends strings through encoding 1 in both directions, and IOUtil passes the string form of a StringBuffer-like value named file1 with a file type as the encoding. I infer that the second is probably the text of a file, which easily passes 255 bytes, and URLs with long query strings can too.

The main constraint is stored data. Values already encoded have to decode, and strings that fit today have to give the same bytes, since something may compare or persist them. Widening the length prefix for everybody is therefore out: it would change the first encrypted block of every value and make the existing ones unreadable.

A wider prefix used only for long strings is possible, but it needs a reliable way to tell the two forms apart. All values of the length byte from 0 to 255 are already legitimate, so none is free as a marker. Size alone is also delicate: 256 bytes behind a four-byte prefix make 260, which pads to 264, exactly the size that a full 255-byte string occupies today.

I prefer to treat today's form as one record and let a long value be several records in a row. Each record carries up to 255 bytes behind its own length byte and is padded by itself. A short string is then simply a value with one record, so there is no second format and no marker, and compatibility follows from the structure instead of from a special branch.

Splitting on decode works because full records have a fixed size. The IV has eight bytes and its length has to match the block size, so a length byte plus 255 payload bytes is 256, and the padding, which always adds at least one byte, brings it to 264. Every record but the last is full, so decode can step through the input 264 bytes at a time. I derive that number from the IV length and the payload limit, which explains where the present 264 comes from.

Take "abc" first. Today it becomes the four bytes 3, 'a', 'b', 'c', which pad to 8 encrypted bytes, or 16 hex characters. Under the new lines the loop takes one step with a length of 3 and builds the same four bytes, so the result is identical. Now take a string of 300 ISO-8859-1 characters. Today 300 is above 255, encrypt throws, and the caller gets null. With records, the first 255 bytes give 264 encrypted bytes and the remaining 45 give 46 with their length byte, padded to 48. The value is 312 bytes, or 624 hex characters, and decode cuts it at 264 and joins 255 and 45 bytes back into 300.

The boundaries deserve care. An empty string encodes today to a record whose length byte is 0, so the encode loop has to run its body at least once or that result would become an empty value. A string of exactly 255 bytes must stay one record of 264 bytes with no empty record after it, and 510 bytes must give exactly two. Decoding an empty value fails today when the first decrypted byte is read, and running the decode body once keeps that failure, so it still ends as null.

One Cipher object can serve all records of a value. After doFinal it returns to the state that init set, including the IV passed there, so each record is processed exactly as a separate short string would be. The getInstance and init lines in both directions can stay as they are, and only the work after init has to move into a step per record.

Dropping the 264-byte bound on decode also drops a crude sanity check, so I want something sensible in its place. A record that is followed by another must hold exactly 255 payload bytes, because encode never writes a partial one except at the end. If decode finds a shorter one in the middle, it throws, and that ends as null like other damaged input. The check applies only when more input follows, so it cannot reject any value that decodes today.

One limit remains, and I accept it. If a long value is cut exactly between two records, what is left is itself a well-formed value and decodes to the leading part of the text. Telling the two apart would need a total length in the value, which a single full record of today's form has no room for. Whoever stores these values has to allow for their size: a full record is 528 hex characters, and any column or field that holds them probably still needs checking for width.

There is also a one-way compatibility point. A program running the present logic returns null for a long value, since everything above 264 bytes is refused there. That is no worse than now, as such values cannot be produced at all, but both ends need the new behaviour before long strings can be exchanged. Characters outside ISO-8859-1 are a separate matter, and I leave that charset alone.

Tests should pin round trips at 0, 1, 255, 256, 510 and 511 characters, along with a text of many thousands. The encoded lengths for 255, 256 and 510 should be 528, 544 and 1056 hex characters. A few short strings should be compared with values recorded from the present behaviour, so that an accidental format change shows up. Finally, a value made by joining the encodings of "abc" and a 300-character string should decode to null, as should a long value with its last two hex characters removed. The comments that describe a single length byte and an oversized input have to change too, because they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Converts strings between plaintext and encoded forms, with the form chosen by an integer
  * encoding. Encoding 0 passes the string through, 2 delegates to LegacyCrypt, and 1 uses a block
  * cipher in CBC mode with a static key and IV and writes the result as uppercase hex. On encode,
- * the cipher path prefixes the bytes with a length byte before encrypting; on decode, it parses
- * the hex, decrypts, and uses that length byte to cut out the payload. Both directions share one
- * lazily built key spec.
+ * the cipher path cuts the bytes into records of at most 255 bytes, prefixes each record with a
+ * length byte and encrypts it; on decode, it parses the hex, decrypts record by record, uses the
+ * length bytes to cut out the payloads and joins them. A string of up to 255 bytes is a single
+ * record. Both directions share one lazily built key spec.
  */
 package com.melsaro.security.legacy;
 
@@ -18,6 +19,11 @@
 
 /** Utilities for converting strings between plaintext and the legacy
  * encoded forms (block cipher with a fixed key, or the LegacyCrypt scheme).
+ *
+ * <p>The block cipher form is a sequence of one or more records. Before
+ * encryption a record is a length byte followed by that many payload bytes.
+ * Every record except the last carries a full payload, so all of them but the
+ * last have the same encrypted size and the sequence needs no separators.
  *
  **/
 public class LegacySecurityUtils
@@ -73,11 +79,36 @@
     private static final byte[] iv_bytes =
         new byte[] { -2, -36, -70, -104, 118, 84, 50, 16 };
 
+    /** The most payload bytes one record can carry, because its length is kept in a single byte. */
+    private static final int MAX_RECORD_PAYLOAD = 255;
+
+    /**
+     * The encrypted size of a record with a full payload. Decoding splits its input at multiples
+     * of this size, so it must stay in step with what encryptRecord produces.
+     */
+    private static final int FULL_RECORD_SIZE = encryptedSize(MAX_RECORD_PAYLOAD);
+
+    /**
+     * returns the encrypted size of a record
+     * @param payloadLength  the number of payload bytes in the record
+     */
+    private static int encryptedSize( int payloadLength)
+    {
+        // The IV is as long as a cipher block. The padding adds at least one byte, so a record
+        // that already fills its blocks grows by a whole block, e.g. 1+255 bytes become 264.
+        int blockSize = iv_bytes.length;
+        return ((1 + payloadLength) / blockSize + 1) * blockSize;
+    }
+
     /**
      * returns the given string given the encoding and whether encoded or not
      * @param str       the string to process
      * @param encoding  the encoding in effect in the architecture
      * @param isLegacy  true to encode the string, false to decode it
+     * @return the converted string, or null if str is null, the encoding is
+     *         unknown or the block cipher form (encoding 1) cannot be produced
+     *         or read. The length of str is not limited by encoding 1, but
+     *         its encoded form is more than twice as long as the string.
      */
     public static String getLegacyString ( String str, int encoding, boolean isLegacy)
     {
@@ -93,8 +124,8 @@
         case 0:
             return str;
 
-        // Any exception, including oversized input, bad hex or a cipher failure, makes this case
-        // return null instead of propagating.
+        // Any exception, including bad hex, a damaged record sequence or a cipher failure, makes
+        // this case return null instead of propagating.
         case 1: {
             try {
                 String ENCODING = "ISO-8859-1";
@@ -135,31 +166,61 @@
     }
 
 
+    /**
+     * Encrypts the input as a sequence of records. An input of up to MAX_RECORD_PAYLOAD bytes
+     * gives exactly one record; a longer one gives full records followed by one with the rest.
+     * @param input  the bytes to encrypt, of any length
+     */
     private static final byte[] encrypt( byte[] input) throws Exception
     {
-        // The length must fit in the single prefix byte, so at most 255 bytes are accepted.
-        if (input.length > 255) {
-            throw new RuntimeException("input must be < 255 bytes");
-        }
         IvParameterSpec IV = new IvParameterSpec(iv_bytes);
 
         Cipher cipher = Cipher.getInstance(algorithmPrefix + algorithmMiddle + algorithmSuffix + "/CBC/PKCS5Padding");
 
         cipher.init(Cipher.ENCRYPT_MODE, keySpec(), IV);
 
+        int maxRecords = input.length / MAX_RECORD_PAYLOAD + 1;
+        ByteArrayOutputStream buff = new ByteArrayOutputStream(maxRecords * FULL_RECORD_SIZE);
+        int offset = 0;
+
+        // The body runs at least once, because an empty input is still encoded as one record.
+        do
+        {
+            int length = Math.min(input.length - offset, MAX_RECORD_PAYLOAD);
+            byte[] record = encryptRecord(cipher, input, offset, length);
+            buff.write(record, 0, record.length);
+            offset += length;
+        }
+        while (offset < input.length);
+
+        return buff.toByteArray();
+    }
+
+    /**
+     * Encrypts one record. doFinal returns the cipher to the state set by init, so the same
+     * cipher can be passed in again for the next record.
+     * @param cipher  a cipher initialized for encryption with padding
+     * @param input   the bytes that contain the payload
+     * @param offset  where the payload starts in input
+     * @param length  the payload length, at most MAX_RECORD_PAYLOAD
+     */
+    private static final byte[] encryptRecord( Cipher cipher, byte[] input, int offset, int length) throws Exception
+    {
         // For example, "abc" becomes {3, 'a', 'b', 'c'} before the padding is added.
-        byte[] bytes = new byte[1+input.length];
+        byte[] bytes = new byte[1+length];
         // the payload is prefixed with its length byte
-        bytes[0] = (byte)input.length;
-        System.arraycopy(input, 0, bytes, 1, input.length);
+        bytes[0] = (byte)length;
+        System.arraycopy(input, offset, bytes, 1, length);
         return cipher.doFinal(bytes);
     }
 
+    /**
+     * Decrypts a sequence of records written by encrypt and joins their payloads. An input of up
+     * to FULL_RECORD_SIZE bytes is a single record.
+     * @param input  the encrypted records
+     */
     private static final byte[] decrypt( byte[] input) throws Exception
     {
-        if (input.length > 264) {
-            throw new RuntimeException("input must be <= 264 bytes");
-        }
         IvParameterSpec IV = new IvParameterSpec(iv_bytes);
 
         // No padding removal here, so the padding added on encrypt stays in bytes and is ignored,
@@ -168,7 +229,38 @@
         Cipher cipher = Cipher.getInstance(algorithmPrefix + algorithmMiddle + algorithmSuffix + "/CBC/NoPadding");
 
         cipher.init(Cipher.DECRYPT_MODE, keySpec(), IV);
-        byte[] bytes = cipher.doFinal(input);
+
+        ByteArrayOutputStream buff = new ByteArrayOutputStream(input.length);
+        int offset = 0;
+
+        // The body runs at least once, so that an empty input fails in decryptRecord instead of
+        // passing for an empty string.
+        do
+        {
+            int size = Math.min(input.length - offset, FULL_RECORD_SIZE);
+            byte[] payload = decryptRecord(cipher, input, offset, size);
+            offset += size;
+            // encrypt only leaves the last record partly filled
+            if (offset < input.length && payload.length != MAX_RECORD_PAYLOAD) {
+                throw new RuntimeException("incomplete record before the last one: " + payload.length);
+            }
+            buff.write(payload, 0, payload.length);
+        }
+        while (offset < input.length);
+
+        return buff.toByteArray();
+    }
+
+    /**
+     * Decrypts one record and returns its payload.
+     * @param cipher  a cipher initialized for decryption without padding
+     * @param input   the bytes that contain the encrypted record
+     * @param offset  where the record starts in input
+     * @param size    the encrypted size of the record
+     */
+    private static final byte[] decryptRecord( Cipher cipher, byte[] input, int offset, int size) throws Exception
+    {
+        byte[] bytes = cipher.doFinal(input, offset, size);
         // the first byte holds the length of the original payload
         int length = ((int)bytes[0]) & 0xff;
         if (length<0 || length>255) {
